The form's layout code repeats the same label-plus-field placement four times, each spelling out column numbers and horizontal alignment by hand. The additions are also interleaved out of row order. Adding or moving a field row is error-prone. The placement should be stated once, with the rendered form unchanged.

Today initialize places every field row with two calls to add. One puts a ComponentFactory label into column 3, always left aligned. The other puts the text field into column 5, always filling horizontally. Only the row number and the two vertical alignments differ from row to row. Yet each of the eight constraint strings repeats the column and horizontal parts by hand. The calls are also out of order: the type field is added after the "use" and "station" labels. That makes the block hard to read as the sentence the form is meant to be, and easy to get wrong when a row is added or moved.

I want a small private helper that takes the row, the label text, its key, the label's vertical alignment, the field and the field's vertical alignment. It builds the two constraint strings from fixed "3, … left" and "5, … fill" parts. The two narrow-column words, "for" and "use", keep their own add calls. They sit in column 1 with centre alignment and have no field, so folding them into the helper would only add parameters. I keep the vertical alignments as explicit arguments rather than making them uniform. The rows really differ there: family uses fill/fill, type center/fill, station center/center and product fill/center. Normalising them would change how the form renders, and that is not the aim.

The constraint strings stay character for character what they are now. For row 7 the helper produces "3, 7, left, center" for the station label and "5, 7, fill, center" for its field, exactly the present strings. For row 3 it produces "3, 3, left, fill" and "5, 3, fill, fill". The only difference is the order in which components join the panel. The components do not overlap, and Swing's default focus traversal follows screen position, so the order should have no visible effect. The label keys and texts are passed unchanged. The column comments in initialize still hold, since column 3 still holds the labels and column 5 the fields.

A test can check that each text field and label ends up with the same FormLayout cell constraints as before, especially the mixed vertical alignments. It can also check that getValue and setValue still round-trip through the same four fields.

@@ -50,6 +50,17 @@
 	}
 
 	/**
+	 * Adds a field label in column 3 and its text field in column 5 of the given row. The label
+	 * is always left aligned and the field always fills horizontally; only the vertical
+	 * alignments differ between rows.
+	 */
+	private void addFieldRow(int row, String label, int labelKey, String labelVAlign, JTextField field,
+			String fieldVAlign) {
+		this.add(ComponentFactory.createLabel(label, labelKey), "3, " + row + ", left, " + labelVAlign);
+		this.add(field, "5, " + row + ", fill, " + fieldVAlign);
+	}
+
+	/**
 	 * This method initializes this
 	 */
 	private void initialize() {
@@ -76,15 +87,11 @@
 						FormSpecs.LINE_GAP_ROWSPEC,
 						RowSpec.decode("23px")}));
 		this.add(ComponentFactory.createLabel("for", 84743), "1, 1, center, center");
-		this.add(ComponentFactory.createLabel("family", 84738), "3, 3, left, fill");
-		this.add(getTfFamily(), "5, 3, fill, fill");
-		this.add(ComponentFactory.createLabel("type", 84739), "3, 5, left, center");
+		addFieldRow(3, "family", 84738, "fill", getTfFamily(), "fill");
+		addFieldRow(5, "type", 84739, "center", getTfType(), "fill");
 		this.add(ComponentFactory.createLabel("use", 84740), "1, 7, center, center");
-		this.add(ComponentFactory.createLabel("station", 84741), "3, 7, left, center");
-		this.add(getTfType(), "5, 5, fill, fill");
-		this.add(getTfStation(), "5, 7, fill, center");
-		this.add(ComponentFactory.createLabel("product", 84742), "3, 9, left, fill");
-		this.add(getTfProduct(), "5, 9, fill, center");
+		addFieldRow(7, "station", 84741, "center", getTfStation(), "center");
+		addFieldRow(9, "product", 84742, "fill", getTfProduct(), "center");
 	}
 
 	/**
